A fade-move should always bring its node to the target and then finish, but today both depend on the opacity the node has when a fade ends. A node that is already fully transparent never finishes: the action keeps setting the position and starting another fade. If the fade-out ends with the node still partly visible, the action reports itself done and the node stays where it was, with no sign of failure. Make the move complete exactly once in both cases, with the node at its target. Ordinary moves and instant moves should behave as they do now.

The action has two halves, a fade-out and a fade-in, with the jump to the target between them. Nothing records which half is running. When no child action is left, p_OnUpdate2 looks at the node's opacity: exactly 0.0f is taken to mean that the fade-out has just ended, and anything else that the fade-in has ended. That inference holds only when the node starts out visible and nobody else touches its opacity while the action runs.

The first failure needs no outside interference. Take a node whose opacity is 0.0 at the start, with m_duration at 0.5. The earlier opacity that the fade-in heads for, m_alpha, is then 0.0 as well. The fade-out ends at 0.0, so the node is positioned and a fade towards 0.0 begins. When that ends, the opacity is still 0.0, the same branch is taken, and another fade begins. p_Done2 is never reached from here, so the action stays alive, pins the node to the target at every round, and whatever waits for its end probably waits for good.

The second failure is quieter. Suppose the node starts at 1.0 and the fade-out child goes away while the opacity is 0.3, perhaps because other code stopped it or set the opacity itself. The present check sees 0.3, decides that the fade-in is over and calls p_Done2(true). The node never got p_SetPosition, yet the action claims success. That is the worse kind of error, since the code that asked for the move has nothing to tell it apart from a good one.

Both come from reading progress out of a value that the action does not own, so I want the action to remember its own progress in a boolean, m_moved, which becomes true once the jump to the target is made. With it, the transparent node goes through one fade-out, one jump and one fade towards 0.0, and then p_Done2(true). The node stuck at 0.3 is jumped to the target, a fade back to 1.0 starts from there, and the action ends after that. The jump may be visible in this case, but a visible jump to the right place is better than a silent stay in the wrong one.

I considered keeping the opacity test and patching around it. Treating a saved opacity of 0.0 as a special case would stop the endless rounds but leave the skipped move. Comparing against a small tolerance instead of exactly 0.0f would catch near misses, not a fade halted at 0.3. Comparing the node's position with the target fails when the node already stands there. A flag covers all of these with less to reason about.

The flag needs care because instances are pooled. p_OnDestroy already resets the other fields for the next use, so it has to clear this one too; a stale true would make the next move finish after its fade-out without ever jumping. p_OnStart also sets it afresh, from the same comparison that picks the instant path. For a zero or negative duration it is therefore true before p_Done2(true) runs, and if an update still arrived afterwards it would only end the action again, not start a fade.

An ordinary move keeps its sequence: from 1.0 the fade-out ends at 0.0, the node jumps, the fade back to 1.0 runs, and the action completes. c_BaseNode creates this action with flags of 3 and chains p_Delayed on the result; no signature changes, so that call stands as it is. What callers can notice is confined to the two failing cases: an action on a transparent node now ends, and an interrupted fade-out now still moves the node.

A test should pin down four things: a node starting at 0.0 ends at the target with the action done after one round; a fade-out cut short at a non-zero opacity still leads to the target before the action is done; a zero duration moves at once and creates no fade; and a recycled instance, used after a completed move, performs its own jump. The last guards the reset, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Moves a node by fading it out, jumping it to the target while it is invisible, then fading it
  * back to its earlier opacity. Each half runs as a child c_FadeAction: p_OnStart starts the
- * fade-out, and p_OnUpdate2 either starts the fade-in or ends the action. Instances are reused
- * through pool 121.
+ * fade-out, and p_OnUpdate2 either starts the fade-in or ends the action. Which of the two is due
+ * is kept in m_moved and never read from the opacity of the node, which other code can change.
+ * Instances are reused through pool 121.
  */
 package com.solvelix.wordvistas;
 
@@ -11,6 +12,9 @@
     float m_x = 0.0f;
     float m_y = 0.0f;
     float m_alpha = 0.0f;
+    // True once the node has made its jump to the target, so only the fade-in can still be
+    // running.
+    boolean m_moved = false;
 
     /**
      * A null or destroyed node gives null.
@@ -70,13 +74,16 @@
         this.m_y = 0.0f;
         // The alpha resets to fully opaque for the next pooled use.
         this.m_alpha = 1.0f;
+        // A flag left set would make the next pooled use end without moving its node.
+        this.m_moved = false;
         return 0;
     }
 
     @Override
     public final int p_OnStart() {
         // A zero or negative duration moves the node at once, with no fade.
-        if (this.m_duration <= 0.0f) {
+        this.m_moved = this.m_duration <= 0.0f;
+        if (this.m_moved) {
             p_Node().p_SetPosition(this.m_x, this.m_y);
             p_Done2(true);
         } else {
@@ -89,16 +96,20 @@
 
     @Override
     public final int p_OnUpdate2(float delta) {
-        if (!p_HasActions(0, true)) {
-            // An opacity of 0 means the fade-out has just ended. Any other value means the fade-in
-            // has ended.
-            if (p_Node().p_Opacity() == 0.0f) {
-                p_Node().p_SetPosition(this.m_x, this.m_y);
-                c_FadeAction.m_CreateFadeAction(this, this.m_alpha, this.m_duration, p_Flags());
-            } else {
-                p_Done2(true);
-            }
+        if (p_HasActions(0, true)) {
+            return 0;
         }
+        if (this.m_moved) {
+            // The fade-in has ended. The opacity may rightly be 0 here, when the node was
+            // invisible before the move.
+            p_Done2(true);
+            return 0;
+        }
+        // The fade-out has ended. The node moves even if the fade was cut short and left it partly
+        // visible, so that the action never ends away from the target.
+        this.m_moved = true;
+        p_Node().p_SetPosition(this.m_x, this.m_y);
+        c_FadeAction.m_CreateFadeAction(this, this.m_alpha, this.m_duration, p_Flags());
         return 0;
     }
 
